Stopping the sway leaves the view tilted at whatever angle it had reached, which looks broken if the view stays on screen. Callers should be able to ask for the view to turn smoothly back to upright when the sway stops. Existing callers that stop the sway must see no change.

At present stopAnimSway only calls cancel on animatorRotate, and cancelling an ObjectAnimator keeps the last value it wrote. The sway runs between -15 and 15 degrees, so the resting angle depends on the moment of the call. If the view is at 12 degrees when the sway stops, it stays at 12 degrees. A caller that wants it upright has to correct the rotation itself.

I want this to be an optional Boolean on stopAnimSway that defaults to false. One caller keeps a ZenTourOpenAnimator as swayAnimator and calls stopAnimSway with no argument, so that call must compile and still leave the angle alone. JvmOverloads also keeps the method without parameters for any Java code. Setting the rotation to 0 at once would be shorter, but the view would visibly jump from 12 degrees. A short ObjectAnimator with the single value 0f starts from the current rotation, so the same view turns from 12 to 0 degrees. I choose 150 ms because a full swing from -15 to 15 takes 300 ms, and upright is half of that swing. The view can be taken from the target of animatorRotate, so callers need not pass it again.

The return to upright is a second animator on the same property, so it must not compete with a new sway. If startAnimSway is called for the same view within those 150 ms, both would write rotation, so the pending return has to be cancelled first. A return on a different view can carry on. Every stop also cancels a pending return, so a plain stop freezes the view and a repeated request starts again from the current angle. If no sway was ever started, or the target is gone, nothing happens. The comment on animatorRotate says that only that animator is cancelled, so it needs rewording.

A test should pin down that a plain stop at 12 degrees leaves 12, and that a stop with the option ends at 0. It should also check that a sway restarted on the same view during the return keeps swinging, with the earlier return cancelled.

@@ -20,9 +20,14 @@
     private val screenWidth: Int = DisplayUtil.getScreenWidth(ModContextManager.getContext())
 
     /**
-     * Holds only the sway started last, and stopAnimSway cancels that one alone.
+     * Holds only the sway started last, and stopAnimSway cancels no earlier sway.
      */
     private var animatorRotate: ObjectAnimator? = null
+
+    /**
+     * Turns the view back to 0 degrees after a sway, when stopAnimSway is asked to.
+     */
+    private var animatorSettle: ObjectAnimator? = null
 
     interface AnimatorStatusImp {
         fun animatorEnd()
@@ -93,6 +98,8 @@
         })
     }
     fun startAnimSway(view: View){
+        // Both animators write rotation, so they must not run on one view together.
+        if (animatorSettle?.target === view) animatorSettle?.cancel()
         // Keyframes -15, 0 and 15 degrees over 300 ms; REVERSE with INFINITE makes it swing back
         // and forth until cancelled.
         animatorRotate = ObjectAnimator.ofFloat(view, "rotation", -15f, 0f,15f)
@@ -103,8 +110,19 @@
 
     }
 
-    fun stopAnimSway() {
+    /**
+     * With settle the view turns back to 0 degrees over 150 ms, half the time of a full swing.
+     */
+    @JvmOverloads
+    fun stopAnimSway(settle: Boolean = false) {
+        animatorSettle?.cancel()
         // cancel leaves the view at whatever angle it had reached.
         animatorRotate?.cancel()
+        if (!settle) return
+        val view = animatorRotate?.target as? View ?: return
+        // With a single value the animator starts from the current rotation.
+        animatorSettle = ObjectAnimator.ofFloat(view, "rotation", 0f)
+        animatorSettle?.duration = 150
+        animatorSettle?.start()
     }
 }
